When SharedPreferences are read or written before APPConfigHelper holds the application, the failure is a bare NullPointerException that says nothing about startup order or which file was wanted. It should fail with an IllegalStateException stating both, so the startup mistake is quick to find.

getPreferences chains getSharedPreferences straight onto whatever APPConfigHelper.getApplication() returns. The class comment says that helper must hold the application before any call, but nothing here enforces it. If getApplication() gives back null, which is probably what it does before it is set up, the chained call throws a NullPointerException. That exception mentions neither the preferences file nor the broken precondition, so whoever reads the trace has to work out the startup order alone.

I want the check inside getPreferences, because that is where the application is used and where the file name is known. The tempting alternative is to fall back to default values and skip writes, but that hides the mistake. HomePageFragment compares is_link_user in main_home with 1, so a silent default would pass for a real "not linked" answer, and a skipped write would lose data. Catching the NullPointerException around the chain is also worse, since it could relabel an unrelated failure inside getSharedPreferences. A Context local is enough to hold the result, as only getSharedPreferences is called on it and Context is already used here.

Take nameSp "main_home" with no application held. Today the result is a NullPointerException from the chained call; afterwards it is an IllegalStateException whose text contains "main_home" and says APPConfigHelper holds no application yet. With an application held, the same name is opened in MODE_PRIVATE, exactly as now. Object values put the key into the file name, so an unsuffixed last_request_info under module_eval_v2 is reported as "module_eval_v2last_request_info", which is the file really being opened.

The exception type changes, so any code that catches NullPointerException around these calls would stop catching it; I think that is unlikely, but it has to be checked. The class comment should state the new failure beside the precondition. A test should pin down the exception type and the file name in the message when no application is held, and an ordinary round trip once one is.

@@ -2,7 +2,8 @@
  * Reads and writes String, int, boolean and JSON-serialized object values in the app's private
  * SharedPreferences files through one shared instance. Each call opens the file by name from the
  * Application returned by APPConfigHelper, so that helper must hold the application before any
- * call. Short overloads pass an empty suffix and, for puts, apply=true down to a five-argument
+ * call. Until it does, every read and write fails with an IllegalStateException that names the
+ * file. Short overloads pass an empty suffix and, for puts, apply=true down to a five-argument
  * form. That form appends the suffix to the key, then writes with apply or commit. Object values
  * use a different layout: the key and suffix go into the file name, and the entry inside is keyed
  * by the bare key.
@@ -40,8 +41,18 @@
 
     }
 
+    /**
+     * Opens the file nameSp. Without an application there is no file to open, and a default value
+     * would pass for stored data, so a call made too early fails with the reason and the file name.
+     */
     private SharedPreferences getPreferences(String nameSp) {
-        return APPConfigHelper.getApplication().getSharedPreferences(nameSp, Context.MODE_PRIVATE);
+        Context application = APPConfigHelper.getApplication();
+        if (application == null) {
+            throw new IllegalStateException("Cannot open SharedPreferences \"" + nameSp
+                    + "\": APPConfigHelper holds no application yet. Set it during application"
+                    + " startup, before the first LjSpHelper call.");
+        }
+        return application.getSharedPreferences(nameSp, Context.MODE_PRIVATE);
     }
 
     public String getString(String name, String key) {
